Refreshing the doctor's appraise list does not actually refresh it. The request asks the server for the first page again, but the rows already shown are kept. Because rows are merged by Qid, the returned page mostly disappears into the old list, and the paging cursor then jumps back to the end of that old list. A failed or rejected refresh also throws the cursor away, so the next scroll load asks for the first page instead of continuing. A page still in flight from before a refresh can also land on top of the new list.

A successful refresh should replace what is shown and restart paging from its own first page. A failed refresh should leave the current list and cursor as they were. Pages requested before a refresh should be ignored.

Today onPullDownToRefresh sets startid to "" and calls the same loadData that scroll loading uses. The request carries that cursor. When the page comes back with ResultCode 200, put merges it into array. put skips every appraise whose Qid is already present. Nothing ever clears array. At the end, startid is set to the id of the last element of array. The comment inside that block already admits the result: after a refresh the cursor jumps back to the end of the list already held.

Here is a concrete case. Thirty appraises are loaded and startid is the id of the thirtieth. A refresh sends "" and gets the newest ten back. If those ten are the same first ten already held, put adds nothing. setHasMoreData(true) is called and startid goes back to the thirtieth id, so the screen does not change at all. If two new appraises were written meanwhile, they are appended after row thirty instead of appearing at the top. Appraises removed on the server stay on screen indefinitely.

The failure path is also wrong, in a quieter way. onPullDownToRefresh overwrites startid before the request is sent. If that request throws, onException only calls doComplete. If it returns a non-200 code, the try block is skipped. Either way array still holds thirty rows but startid is now "". The next scroll load then asks for the first page again, put discards it all as duplicates, and only then does the cursor return to the thirtieth id. That costs one wasted round trip per failed refresh. The comment in onException says a failed request leaves startid alone, but for a refresh that is not true, because the cursor was already changed before the request went out.

The root cause is that loadData cannot tell a refresh from a load-more. I will give it a boolean refresh parameter. onPullDownToRefresh passes true and onPullUpToLoadMore passes false. The initial doPullRefreshing(true) in onCreate probably reaches onPullDownToRefresh, so the first load counts as a refresh too. For a refresh the request sends "" as startid directly, and the field is not touched. The cursor therefore changes only when a page is actually applied, and the onException comment becomes true for refreshes as well.

Inside onComplete, when refresh is set and the code is 200, array is cleared before put runs. startid is reset to "" in the same step. If the page has rows, the existing block afterwards moves the cursor to the last appraise. If the refresh brings back nothing, array stays empty and the cursor stays at "", so a later load-more asks from the start, just as a refresh would. In that empty case setHasMoreData(false) is called as today. The empty-state code at the end of onComplete then sees array.size() < 1 and shows the empty view, which is what should happen when the server has no appraises left.

notifyDataSetChanged used to be called only when the page had rows. A refresh that clears array and adds nothing must still redraw, so I move the call after the if/else and make it unconditional. For a load-more that returns an empty page this means one redundant redraw, which is harmless. I considered calling it only when refresh is set or rows were added. That saves almost nothing and makes the branch harder to read.

Clearing array only after a successful response, and not when the refresh starts, is deliberate. If array were emptied in onPullDownToRefresh, a network failure would leave a blank list and a cursor pointing nowhere. Under the new lines, a failed or non-200 refresh leaves both the thirty rows and the thirtieth-id cursor exactly as they were. The next scroll load then continues from row thirty.

Replacing the list opens a race that the old merge-only code mostly hid. Suppose a load-more is in flight when a refresh starts. The refresh may clear array and install the first ten. The older load-more response can then arrive and append rows 31 to 40 after them, and move the cursor to row 40. To prevent this I keep a counter of refreshes. Each refresh increments it, and every request captures the value current when it was sent. Both listener callbacks compare the captured value with the field and return early if a refresh has started since. Requests all complete on the same thread as the callbacks, probably the main thread, so a plain int field is enough.

The stale path also skips doComplete. The loading indicator belongs to the newer refresh, and that refresh will call doComplete itself, so a stale response should not end it early. The closing comment in onComplete says the empty-state logic runs for every completed response. I reword it to say every response that is not stale, since a stale one now returns before reaching it.

I also considered a simpler guard: drop any response that is not from the latest request of any kind. That would let a scroll load started during a refresh discard the refresh's own page, so the refresh would be lost. Tying staleness to refreshes only is the narrower rule and does what is needed. put keeps its Qid dedupe unchanged. It still matters for load-more pages that overlap what is held, and it still collapses a Qid repeated within one page. Its comment stays accurate.

The comments on array and startid need updating. array is now also changed in place by the refresh clear. startid is null until any page has arrived, "" after a refresh that found nothing, and otherwise the last appraise's id. A refresh no longer writes "" into it up front. Names used elsewhere do not change: loadData is private, the listener methods keep their signatures, and the activity is still started from an Intent as before. A test should pin down several cases. A refresh after some pages replaces array with exactly the returned page and sets startid to its last id. A refresh that fails, or returns a non-200 code, leaves array and startid untouched. A load-more response that arrives after a newer refresh leaves array unchanged. An empty successful refresh shows the empty state.

@@ -31,8 +31,8 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	CommentAdapter adapter;
 	/**
-	 * The adapter is given this same list, so put changes what is shown in place and
-	 * notifyDataSetChanged redraws it.
+	 * The adapter is given this same list, so put, and the clearing done when a refresh succeeds,
+	 * change what is shown in place and notifyDataSetChanged redraws it.
 	 */
 	ArrayList<AnswerAppraiseGetListTask.AppraiseParent> array = new ArrayList<AnswerAppraiseGetListTask.AppraiseParent>();
 
@@ -79,24 +79,41 @@
 	}
 
 	/**
-	 * This cursor is sent as req.startid. It is null before the first load, "" on a refresh, and
-	 * after each page the id of the last appraise in array.
+	 * This cursor is sent as req.startid when more rows are loaded. It is null until a page has
+	 * arrived, "" after a refresh that brought no appraises, and otherwise the id of the last
+	 * appraise in array. A refresh sends "" itself and leaves the cursor alone until its page
+	 * arrives, so a failed refresh does not lose it.
 	 */
 	String startid;
 
-	private void loadData() {
+	/**
+	 * Counts refreshes. A response is applied only if no refresh was started after its request,
+	 * so a page that was still on its way cannot be appended to a freshly loaded list.
+	 */
+	private int mRefreshGeneration;
+
+	private void loadData(final boolean refresh) {
+		if (refresh) {
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 
 		AnswerAppraiseGetListTask task = new AnswerAppraiseGetListTask();
 		AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest req = new AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest();
 		req.doctor_uid = mDoctorUid;
 		req.pagesize = 10;
-		req.startid = startid;
+		// a refresh asks the server for the first page
+		req.startid = refresh ? "" : startid;
 		task.setRequest(req);
 		task.addListener(new NetTaskListener<AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse>() {
 			@Override
 			public void onException(
 					INetTask<AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse> task,
 					Exception e) {
+				if (generation != mRefreshGeneration) {
+					// a refresh started after this request and will end the loading state itself
+					return;
+				}
 				// A failed request changes neither array nor startid, so the next load asks for
 				// the same page again.
 				list_comment.doComplete();
@@ -106,25 +123,32 @@
 			public void onComplete(
 					INetTask<AnswerAppraiseGetListTask.AnswerAppraiseGetListRequest, AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse> task,
 					AnswerAppraiseGetListTask.AnswerAppraiseGetListResponse response) {
+				if (generation != mRefreshGeneration) {
+					// stale: this page belongs to the list as it was before the latest refresh
+					return;
+				}
 				list_comment.doComplete();
 				if (response != null) {
 					if (response.ResultCode == 200) {
 						try {
+							if (refresh) {
+								// a refresh replaces what is held instead of merging into it
+								array.clear();
+								startid = "";
+							}
 							if (response != null && response.Res != null
 									&& response.Res.Appraises != null
 									&& response.Res.Appraises.size() > 0) {
 								put(response.Res.Appraises);
-								adapter.notifyDataSetChanged();
 								list_comment.setHasMoreData(true);
 							} else {
 								list_comment.setHasMoreData(false);
 							}
+							// also redraws a refresh that emptied the list
+							adapter.notifyDataSetChanged();
 
 							// the next page starts after the last loaded appraise
 							if (array.size() > 0) {
-								// array is never cleared, so after a refresh sends "" the cursor
-								// jumps back to the end of the list already held rather than
-								// staying at the first page.
 								startid = array.get(array.size() - 1).Appraise.id;
 
 							}
@@ -133,8 +157,9 @@
 						}
 					}
 				}
-				// This runs for every completed response, including a non-200 code, so the empty
-				// state follows what array holds rather than whether this request succeeded.
+				// This runs for every completed response that is not stale, including a non-200
+				// code, so the empty state follows what array holds rather than whether this
+				// request succeeded.
 				if (array.size() < 1) {
 					list_comment.setContextEmptyType(true, 2);
 				} else {
@@ -172,14 +197,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the cursor so the server starts from the first page.
-		startid = "";
-		loadData();
+		// Asks the server for the first page; the cursor is kept until that page arrives.
+		loadData(true);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		loadData(false);
 	}
 
 }
